On the notifications settings screen, a checkbox can be tapped while an earlier tap is still being saved. That starts a second, overlapping save, and when the first finishes it can flip the newer choice back. While a save is running, every notification checkbox should be visibly unavailable and ignore taps. All of them should become usable again once the result is shown.

Today updateNotification goes straight into a new Thread each time it is called, and nothing on the screen shows that a save is under way. Its own comment says the checkboxes are read when the thread runs and that one click sends all eleven flags. When the work ends, the handler callback sets the boxes from the values held by User. Each piece is fine for a single tap, but nothing stops a second tap from landing between the start of the thread and that refresh.

Take the like and poll boxes, both stored as true, and suppose the first save is refused, so the stored values stay true. The user unticks like, then unticks poll before the answer arrives. At present two threads run, and the first refresh calls checboxPoll.setChecked with true, so poll is ticked again while its own save may still be in progress. If the worker reads the boxes again after the server answers, which is probably the case, the stored value could then differ from what was sent. With the boxes locked, the tap on poll does nothing. The refresh ticks like again, everything unlocks, and the user can untick poll as a separate save.

I want to disable the boxes themselves rather than keep a "saving" flag and ignore clicks. A CheckBox toggles before its click listener runs, so an ignored click would still leave the box showing a state that was never sent. Disabling avoids that and gives the greyed look without any new text or layout. Locking only the tapped box is not enough either, because every save carries the full set and any other box could still start an overlapping one. Numbering the requests and dropping stale refreshes would be more machinery for a screen this simple.

The lock belongs at the top of updateNotification, before the thread starts. That method is reached from a click, so it runs on the main thread, where views may be touched. The unlock belongs in the handler callback after the last setChecked, so no box accepts a tap until it shows its stored value. Both go through one helper that covers all eleven boxes, including checbox_going_event, whose state is part of the set even if its row happens to be hidden. This does rely on the worker posting UPDATE_SETTINGS after a refusal as well as after a success; that has to be checked, since otherwise the boxes would stay locked.

The settings fragment opens this screen with a plain intent, and that keeps working unchanged. A test should hold the save open, tap one box, and assert that all eleven report isEnabled() as false and that a touch on another neither toggles it nor starts a second save. It should then let the save finish, once accepted and once refused, and assert that all eleven are enabled again and that the refreshed boxes match the stored values.

@@ -165,10 +165,35 @@
 	 */
 	private final int UPDATE_SETTINGS = 1;
 	/**
+	 * Locks or unlocks all eleven checkboxes together, because every update sends the whole set
+	 * and a click on any of them would start an overlapping one. Call it on the main thread only.
+	 */
+	private void setCheckboxesEnabled(boolean enabled) {
+		CheckBox[] checkboxes = {
+				checboxSomeoneSendsYouMessage,
+				checboxSomeoneSendsYouGift,
+				checboxSomeoneReveals,
+				checboxAllowRequestLockedCategoryNotice,
+				checboxAllowRevealCategoryNotice,
+				checboxSomeoneSendRequestIceBreaker,
+				checboxSomeoneCommentOnActivity,
+				checboxSomeoneLikeOnActivity,
+				checboxSomeoneFollowYou,
+				checboxPoll,
+				checbox_going_event
+		};
+		for (CheckBox checkbox : checkboxes) {
+			checkbox.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Every checkbox is read when the thread runs, so one click sends the full set of eleven
-	 * flags, not just the one that changed.
+	 * flags, not just the one that changed. The boxes stay locked until the handler has shown the
+	 * result.
 	 */
 	private void updateNotification() {
+		setCheckboxesEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,6 +267,8 @@
 				checboxSomeoneFollowYou.setChecked(User.isAllowFollow(mActivity));
                 checboxPoll.setChecked(User.isAllowPoll(mActivity));
                 checbox_going_event.setChecked(User.isAllowGoingEvent(mActivity));
+				// Unlocked last, so no box takes a click before it shows its stored value.
+				setCheckboxesEnabled(true);
 			}
 			return false;
 		}
